The diffuser test only covers the straight path, where the user names the found device and saves it. Nothing checks what happens when the user backs out of the naming dialog. In that case the device should not be contacted, nothing should be stored locally and no upload should be scheduled. Tapping add again should then open a fresh dialog that sets the device up as usual. The scan and dialog steps are also written inline in the single test, so a second scenario cannot reuse them. The back-out case should be covered without weakening any existing check.

The single test method runs the whole journey inline. It starts the variants job by hand and waits for three stored variants. It advertises a simulated Diffuser, opens the home activity, taps the add-device button and runs 11000 ms of virtual time for the scan. It then taps btnAdd on the first found row and waits until the latest dialog has btnSave and is showing. From there it fills in the name, picks the second swatch and saves. Every later assertion reads the requests the device received, the stored AerDevice, the home list, the pending job 1002, and the server profile before and after a rename.

What it never covers is the user who changes their mind. The comment before the save tap says that saving starts the exchange with the device. That implies the device should hear nothing, and the local database should receive nothing, until btnSave is pressed. A dialog that connected early, or an add handler that stored the device or scheduled the add job before the save, would pass the current test. Such code would still leave an unnamed, half-set-up diffuser in the user's list and on the server. That behaviour is specific to this fragment's job, and it belongs in this file.

A second scenario needs the same preparation: stored variants, a scan and an open naming dialog. Copying seventeen lines of waits and comments into a second method would make the two drift apart. So I pull three steps into private helpers. storeVariants runs the fetch job and waits for the three variants. scan taps btnAddNewDevice, runs 11000 ms and returns the rvDevices list. openNamingDialog taps btnAdd on the first row, waits for a showing dialog with btnSave and returns it. The comments that explain those waits move with the code into the helpers' javadoc. That covers the null job parameter, the 7.5 s scan and the reason for checking both btnSave and isShowing. The explanations survive, and no statement is left next to code it no longer describes.

The first test keeps every assertion it had. Only the preparation lines become three calls. The variables activity, found and nameDialog keep their names, so everything after them reads exactly as before. The job id 1002 now appears in both tests, so I give it a named constant, ADD_JOB_ID. The comment that says which job id must hold the add service is reworded to name that constant. The value stays 1002, so the first test checks the same job as today.

The new test signs in the same way, stores the variants and advertises its own Diffuser. It uses the name "Matic 02" and the address C0:FF:EE:00:00:02. Everything runs in a fresh rule set per test, but a distinct address makes any accidental leak between tests obvious in the repository lookups. The test scans and opens the naming dialog, types "Kitchen" and then calls cancel on the dialog. That is the platform's own back-out path, the one the back key or an outside tap takes. I use it instead of looking for a cancel button whose id this file never uses.

After the cancel I run 5000 ms of virtual time, the same bound the existing waits use. Any work wrongly queued by the add tap or the dialog gets its chance to happen. Then the test asserts four things. The dialog is no longer showing. The diffuser's request list is empty. getDeviceByMac for the new address returns null. The scheduler has no pending job under ADD_JOB_ID. Today, for this input, none of these are asserted anywhere. Under the new test the expected values are an empty request list, a null device and a null pending job.

The retry half matters as much as the back-out half. A fragment that disables its add button, or keeps a stale dialog reference after a cancel, would fail a user who simply tries again. So the test calls openNamingDialog on the same found list a second time. It asserts that the returned dialog is not the cancelled one.

The wait inside openNamingDialog is the subtle point. After the cancel, ShadowDialog.getLatestDialog is still the cancelled dialog. That dialog does have btnSave, so a wait on btnSave alone would return at once with the dead dialog. The existing condition also requires isShowing. The cancelled dialog is not showing, so the wait holds until the new dialog is built and shown. I state this in the helper's javadoc, because the helper is now relied on for exactly that.

On the second dialog the test types "Kitchen" again and taps swatch row 1. The first test already pins that row to the variant id P101. Then it saves and waits up to 30000 ms for HomeFragment to be back in content_frame, as the first test does. The device must then have received exactly 102, 111, 110 and 107, the same set-time, get-UID, set-UID and status sequence as the straight path. The earlier cancel must not have left a partial exchange in front of it.

After the retry the stored device must carry the diffuser's UID and P101. The first row of rvMyDevices must show "Kitchen". ADD_JOB_ID must now be pending with AddAerDeviceJobService. Under the new lines, that pending job is null after the cancel and names the add service after the save, for the same device in one run.

I leave the refill percentage and the server round trip out of the second test. The first test already covers them in full. Repeating the upload here would double the run time without pinning anything the cancel path could break. Likewise I do not check the text field of the reopened dialog. Whether it keeps the typed name is a design choice the code does not show, and the test should not invent a rule for it.

The imports gain assertNull and assertNotSame, both from the same JUnit Assert class the file already imports statically. Dialog.cancel is standard framework API. Every other call the new test makes is already made in the same way by the first test. That covers Diffuser's constructor, advertise, requests and uid, the repository lookups, the scheduler's getPendingJob and the support rule's run and runUntil. Nothing outside the file needs to change.

The helpers throw Exception because runUntil and run sit in a test method that already declares it. They are private, so no other test class depends on their names. The public test method keeps its name, so anything that selects it by name still finds it.

One edge remains. The cancel could in principle race with a connection the add tap started asynchronously. The 5000 ms run after the cancel gives such a connection time to surface in diffuser.requests before the emptiness check. If an early connection really happens, the check fails rather than passing by luck of timing.

@@ -11,6 +11,8 @@
 import static com.mirotia.aermatic.TestBackend.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,33 +62,21 @@
      * writes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The job id under which saving a device schedules the add service. */
+    private static final int ADD_JOB_ID = 1002;
 
     @Test
     public void anAddedDiffuserIsSetUpSavedUploadedAndListedWithItsRefillLevel() throws Exception {
         String userId = backend.signIn("google-1").getUserId();
-        // The job is started directly with a null parameter instead of through the scheduler. The
-        // wait that follows holds until its three variants are stored, because the naming dialog
-        // lists them as swatches.
-        Robolectric.setupService(FetchVariantJobService.class).onStartJob(null);
-        support.runUntil(() -> new VariantRepository(context).getVariants().size() == 3, 5000);
+        storeVariants();
         Diffuser diffuser = new Diffuser("Matic 01", "C0:FF:EE:00:00:01");
         // The device side holds spray counts; the refill percentage the list shows later, 50%, is
         // read from the device during setup.
         diffuser.sprayNowCounts[1] = 1100;
         diffuser.advertise();
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.btnAddNewDevice).performClick();
-        // 11000 ms covers the 7.5 s scan and the switch to the found-devices list, as in the scan
-        // test.
-        support.run(11000);
-
-        RecyclerView found = activity.findViewById(R.id.rvDevices);
-        found.getChildAt(0).findViewById(R.id.btnAdd).performClick();
-        // The dialog is built after the tap, so the wait checks both that the latest dialog is the
-        // naming one (it has btnSave) and that it is showing.
-        support.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        RecyclerView found = scan(activity);
+        Dialog nameDialog = openNamingDialog(found);
         ((EditText) nameDialog.findViewById(R.id.txtDevicePersonalisedName)).setText("Living room");
         RecyclerView variants = nameDialog.findViewById(R.id.rvColorVariants);
         // Row 1 is the second swatch, rose pink; its variant id P101 is what the saved device must
@@ -116,10 +106,10 @@
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
         assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.tvRefillPercentage)).getText().toString());
 
-        // The job scheduled under id 1002 must be the add service; the test then runs that service
-        // by hand.
+        // The job scheduled under ADD_JOB_ID must be the add service; the test then runs that
+        // service by hand.
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(AddAerDeviceJobService.class.getName(), jobs.getPendingJob(1002).getService().getClassName());
+        assertEquals(AddAerDeviceJobService.class.getName(), jobs.getPendingJob(ADD_JOB_ID).getService().getClassName());
         Robolectric.setupService(AddAerDeviceJobService.class).onStartJob(null);
         // The add job is done when no device of this user is left with the "Add" sync action.
         support.runUntil(() -> new DeviceRepository(context).getDevicesByAction(userId, "Add").isEmpty(), 5000);
@@ -146,4 +136,77 @@
         assertEquals("Hall", reply(AppNetworking.get("GetSMMProfiles", Collections.singletonMap("gkmUserID", userId)))
                 .getJSONArray("SMMProfiles").getJSONObject(0).getString("GKMProfileName"));
     }
+
+    @Test
+    public void aCancelledNamingDialogLeavesTheDiffuserUntouchedAndAddCanBeRetried() throws Exception {
+        backend.signIn("google-1");
+        storeVariants();
+        Diffuser diffuser = new Diffuser("Matic 02", "C0:FF:EE:00:00:02");
+        diffuser.advertise();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView found = scan(activity);
+
+        Dialog cancelledDialog = openNamingDialog(found);
+        ((EditText) cancelledDialog.findViewById(R.id.txtDevicePersonalisedName)).setText("Kitchen");
+        cancelledDialog.cancel();
+        // Backing out must neither talk to the device nor store or schedule anything; the run gives
+        // any work wrongly started by the add tap the chance to show up.
+        support.run(5000);
+        assertFalse(cancelledDialog.isShowing());
+        assertTrue(diffuser.requests.isEmpty());
+        assertNull(new DeviceRepository(context).getDeviceByMac("C0:FF:EE:00:00:02"));
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobs.getPendingJob(ADD_JOB_ID));
+
+        // Tapping add again opens a fresh dialog, and saving it sets the device up as on the
+        // straight path.
+        Dialog nameDialog = openNamingDialog(found);
+        assertNotSame(cancelledDialog, nameDialog);
+        ((EditText) nameDialog.findViewById(R.id.txtDevicePersonalisedName)).setText("Kitchen");
+        RecyclerView variants = nameDialog.findViewById(R.id.rvColorVariants);
+        variants.getChildAt(1).findViewById(R.id.colorVariation).performClick();
+        nameDialog.findViewById(R.id.btnSave).performClick();
+        support.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment, 30000);
+
+        // The cancel left no partial exchange behind: the device sees only the full setup sequence.
+        assertEquals(Arrays.asList(102, 111, 110, 107), diffuser.requests);
+        AerDevice saved = new DeviceRepository(context).getDeviceByMac("C0:FF:EE:00:00:02");
+        assertEquals(diffuser.uid, saved.getDeviceUID());
+        assertEquals("P101", saved.getVariantId());
+        RecyclerView list = activity.findViewById(R.id.rvMyDevices);
+        assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(AddAerDeviceJobService.class.getName(), jobs.getPendingJob(ADD_JOB_ID).getService().getClassName());
+    }
+
+    /**
+     * Starts the variants job directly with a null parameter instead of through the scheduler and
+     * waits until its three variants are stored, because the naming dialog lists them as swatches.
+     */
+    private void storeVariants() throws Exception {
+        Robolectric.setupService(FetchVariantJobService.class).onStartJob(null);
+        support.runUntil(() -> new VariantRepository(context).getVariants().size() == 3, 5000);
+    }
+
+    /**
+     * Taps the add-device button and returns the found-devices list. 11000 ms covers the 7.5 s scan
+     * and the switch to that list, as in the scan test.
+     */
+    private RecyclerView scan(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.btnAddNewDevice).performClick();
+        support.run(11000);
+        return activity.findViewById(R.id.rvDevices);
+    }
+
+    /**
+     * Taps add on the first found device and returns the naming dialog. The dialog is built after
+     * the tap, so the wait checks both that the latest dialog is the naming one (it has btnSave)
+     * and that it is showing; a naming dialog cancelled earlier is no longer showing, so the wait
+     * holds until the new one is up.
+     */
+    private Dialog openNamingDialog(RecyclerView found) throws Exception {
+        found.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+        support.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
